The two onAttach overloads in the Hilt fragment base each spell out the same closing steps, wrapping the host context and then injecting, so the required order is kept by hand in two places. The wrapper setup also looks up the host context twice. State that sequence and lookup once each, so they cannot drift apart, with no change in behaviour for subclasses.

Both onAttach overloads end the same way: they call initializeContext() and then inject(). The order matters, because the wrapper should exist by the time injection runs, yet nothing in the code says so; it holds only because two methods happen to list the same two calls in the same sequence. Anyone adding a step to one overload has to remember the other. Below them, initializeContext() has a smaller repetition of its own, asking super.getContext() for the host once to build the wrapper and again to read the FragmentGetContextFix flag.

I want one private method, wrapContextAndInject(), that holds the pair and carries the comment about ordering, with both overloads ending in it. I could fold the wrapping into inject() instead, but inject() is protected, so a subclass may override it, and an override that skips super would then lose the wrapper as well. Keeping the two steps separate under a private method avoids that. I also leave each super.onAttach call and the activity check where they are, since those differ between the overloads and belong to them. In initializeContext() I read the host into a local and turn the condition into an early return, so the method reads as "already wrapped, nothing to do" followed by the setup.

Take a first attach to some activity, with contextWrapper still null. Today initializeContext() enters its block, calls super.getContext() twice, getting the same host each time, and assigns contextWrapper and contextAvailable; inject() follows. Afterwards it calls super.getContext() once, hands that value to both helpers in the same order, and inject() still follows. If the other overload then finishes for the same activity, contextWrapper is non-null, so today the block is skipped and in the new form the method returns at once. Either way both fields keep their values and inject() is called again, where the injected flag keeps it from injecting twice.

The activity overload's rejection of a different activity stays ahead of the shared steps, so a mismatched attach still fails before any wrapping or injecting. The comment on the injected flag says both overloads call inject(), which would no longer be literally true, so I reword it to say they reach it. ArticleSentimentFragment extends this class, and it should notice nothing: the new method is private, no public or protected signature moves, and inject() is still invoked on the instance, so an override would run exactly when it does now.

A test worth having attaches a fragment through both overloads with one activity and checks that injection happens once and that getContext() returns the same wrapper afterwards. A second could override inject() and check that getContext() is already non-null inside it, though that would not pin the ordering that the shared method now owns, since getContext() calls initializeContext() itself once there is a host. Neither should need to know that the method exists.

@@ -32,7 +32,7 @@
 
   /**
    * Set ahead of the component call, so injection happens at most once even though both onAttach
-   * overloads call inject().
+   * overloads reach inject().
    */
   private boolean injected = false;
 
@@ -107,8 +107,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -129,14 +128,24 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * Closing steps shared by both onAttach overloads. The order matters: the context wrapper must be
+   * in place before inject() runs.
+   */
+  private void wrapContextAndInject() {
     initializeContext();
     inject();
   }
 
   private void initializeContext() {
-    if (contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 }
